The login screen is harder to follow than it should be. The success branch of the login request builds the user, saves it, sets up push and chat, and opens the main screen inside one long nested callback. The code that opens the main screen and closes login is written out twice. Each of the three input checks repeats the same toast, shake and return steps.

The login flow should read as a short sequence of named steps, with each repeated piece written once. Nothing a user sees or the app stores should change.

Today the login callback does everything inline. When `status` is 1 it reads `data`, saves the top-level `token`, and then, only if `data` is present, does several jobs in one `if (mObject != null)` block. It builds a `User` from eight fields and saves it. It resumes push if it was stopped and queues `MSG_SET_ALIAS` with `user_id`. It reads `rong_token` and commits it to the "user" preferences, then installs a RongIM user-info provider over a `final` local. Only after that block closes does it create the `MainActivity` intent, start it and finish. All of this sits roughly six levels deep inside a try block inside an anonymous `CallBack`, so it is hard to see what the success path actually does.

The same three lines, create an intent for `MainActivity`, start it, finish, appear in `initData` as well. Both sites mean the same thing: the user is logged in, go to the main screen, and do not let back return here. If one copy changes, for example to add intent flags, the other can easily be missed.

`validate` has a similar repetition on a smaller scale. Each of its three failures runs the same three statements with a different message and field: a toast built from `getApplication()`, `CommonUtil.startShakeAnim(mContext, field)`, and `return false`. Only the message text and the field differ.

I plan three small helpers and one reshaping of `validate`.

The first helper, `parseUser`, takes the `data` object and returns the filled `User`. It keeps the eight `optString` keys exactly as they are, including `protrait` and `studentnum`, because they are the server's field names and must not change.

The second, `startSession`, takes the user, the alias string and the chat token. It resumes push if it was stopped, sends the alias message through `mHandler`, commits the chat token under `rongToken` in the "user" preferences, and installs the provider.

The third, `openMainAndFinish`, replaces both copies of the intent-start-finish sequence.

For `validate`, a `rejectInput(message, field)` helper shows the toast, shakes the field and returns false, so each branch becomes a single `return rejectInput(...)`.

I considered folding the user parsing and the session setup into one helper. Saving the user is logically separate from preparing push and chat, though. It also keeps the call site honest to keep `UserUtil.saveUser` visible in the callback, between parsing and session setup, in the same order as today.

I also considered passing the whole response object into `startSession` and letting it pull `user_id` and `rong_token` itself. That would hide which response fields the session depends on. Passing the two strings keeps the JSON reading in the callback, next to the `token` read. That matters because the comment about `user_id` versus `id` belongs where both keys are visible.

The order of effects must not move. Today the sequence is: save the token, build and save the user, resume push, queue the alias, commit the chat token, set the provider, start `MainActivity`, finish. In the new flow the callback saves the token, calls `parseUser`, saves the user, then calls `startSession`. That helper resumes push, queues the alias, commits, and sets the provider, and only then does `openMainAndFinish` run.

One small difference is that `mResult.optString("rong_token")` is now evaluated as a call argument before push is resumed, instead of after the alias message is queued. `optString` only reads the parsed object and has no side effects, so nothing observable changes.

The `final` on the user moves to the `startSession` parameter, because the anonymous `UserInfoProvider` still captures it. `mHandler` is an instance field declared later in the class, but it is assigned when the activity is constructed, long before any click can reach `Login`. Calling it from a helper method is therefore no different from calling it inside the callback.

Edge cases stay as they are. When `data` is absent, `parseUser` and `startSession` are never called, only the token is saved, and `openMainAndFinish` still runs, exactly as the existing comment says. When the status is not 1, the `msg` toast path is untouched. When the response is not JSON, the `JSONException` branch with the generic "请求出错" toast is untouched.

In `initData`, an empty token still skips the redirect. Any other token now calls `openMainAndFinish()`, which builds the same intent with `mContext` and `MainActivity.class`, starts it and finishes. In `validate`, `rejectInput` keeps `getApplication()` as the toast context, rather than switching to `mContext` as the login toasts do, so the toast context does not change. The check order, empty phone then format then empty password, stays, and so does the early return on the first failure.

Two worked examples show the behaviour is unchanged. First, the phone field holds "  " and the password field holds "abc". Today `phoneNumber` trims to "". The first branch toasts "请输入手机号", shakes `phoneView` and returns false, so `Login` never runs. With the helper the first branch calls `rejectInput("请输入手机号", phoneView)`, which does the same three things and returns false, and `pwdNumber` is still stored as "abc".

Second, a response `{"status":1,"token":"t1","rong_token":"r1","data":{"id":"7","user_id":"u7","name":"A"}}`. Today "t1" is saved, a user with id "7" and name "A" is saved, the alias message carries "u7", and "r1" is committed under `rongToken`. The provider then answers any id with user "7", and the main screen opens. The new flow produces exactly those values by way of `parseUser`, `startSession(user, "u7", "r1")` and `openMainAndFinish`.

No other file needs to change. The public surface of the activity, the class itself and its `onClick`, is untouched, and other screens that start this activity only need the class. The helpers are private, and the comment that explains why the screen finishes moves into `openMainAndFinish` together with the `finish()` call it describes.

A test of this should pin down the ordering and the data. With a mocked request callback, a status-1 response with `data` should save the token, then the user with the eight mapped fields. It should send exactly one alias message carrying `user_id`, not `id`, and commit `rong_token` under `rongToken` before the activity finishes. A status-1 response without `data` should save only the token and still start `MainActivity`. A test of `validate` should check each of the three failure messages, that the right field is shaken, and that a later check is never reached once an earlier one fails.

@@ -103,9 +103,7 @@
         // Any stored token other than the empty string counts as logged in. MainActivity opens and
         // this screen finishes, so back does not return here.
         if (!UserUtil.getToken(mContext).equals("")) {
-            Intent mIntent = new Intent(mContext, MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -129,40 +127,13 @@
                         // Without a "data" object only the token is saved, and the main screen
                         // still opens.
                         if (mObject != null) {
-                            final User mUser = new User();
-                            mUser.setUserId(mObject.optString("id"));
-                            mUser.setName(mObject.optString("name"));
-                            mUser.setStudentNum(mObject.optString("studentnum"));
-                            mUser.setSchoolId(mObject.optString("school_id"));
-                            mUser.setGradeId(mObject.optString("grade_id"));
-                            mUser.setClassId(mObject.optString("class_id"));
-                            mUser.setPortrait(mObject.optString("protrait"));
-                            mUser.setStudentName(mObject.optString("studentname"));
+                            User mUser = parseUser(mObject);
                             UserUtil.saveUser(mContext, mUser);
-                            // Push is resumed before the alias is set, in case it was stopped.
-                            if (JPushInterface.isPushStopped(mContext)) {
-                                JPushInterface.resumePush(mContext);
-                            }
                             // The alias comes from "user_id", while the saved User's id comes from
                             // "id".
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mObject.optString("user_id")));
-                            String rongToken = mResult.optString("rong_token");
-                            SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                            // commit writes the preference synchronously before moving on.
-                            sp.edit().putString("rongToken", rongToken).commit();
-                            // The provider returns the logged-in user for any requested id; the
-                            // second argument true lets RongIM cache the returned info.
-                            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                                @Override
-                                public UserInfo getUserInfo(String s) {
-                                    return new UserInfo(mUser.getUserId(), mUser.getName(), Uri.parse(mUser.getPortrait()));
-                                }
-                            }, true);
+                            startSession(mUser, mObject.optString("user_id"), mResult.optString("rong_token"));
                         }
-                        Intent mIntent = new Intent(mContext, MainActivity.class);
-                        startActivity(mIntent);
-                        // Finishing means back from the main screen does not return to login.
-                        finish();
+                        openMainAndFinish();
                     } else {
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
@@ -178,6 +149,55 @@
     }
 
     /**
+     * Builds the User saved on login from the "data" object of the login response.
+     */
+    private User parseUser(JSONObject data) {
+        User user = new User();
+        user.setUserId(data.optString("id"));
+        user.setName(data.optString("name"));
+        user.setStudentNum(data.optString("studentnum"));
+        user.setSchoolId(data.optString("school_id"));
+        user.setGradeId(data.optString("grade_id"));
+        user.setClassId(data.optString("class_id"));
+        user.setPortrait(data.optString("protrait"));
+        user.setStudentName(data.optString("studentname"));
+        return user;
+    }
+
+    /**
+     * Prepares push and chat for the logged-in user: resumes push if stopped, queues the push
+     * alias, stores the chat token in "user" preferences and installs the chat user-info provider.
+     */
+    private void startSession(final User user, String alias, String rongToken) {
+        // Push is resumed before the alias is set, in case it was stopped.
+        if (JPushInterface.isPushStopped(mContext)) {
+            JPushInterface.resumePush(mContext);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        // commit writes the preference synchronously before moving on.
+        sp.edit().putString("rongToken", rongToken).commit();
+        // The provider returns the logged-in user for any requested id; the second argument true
+        // lets RongIM cache the returned info.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                return new UserInfo(user.getUserId(), user.getName(), Uri.parse(user.getPortrait()));
+            }
+        }, true);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void openMainAndFinish() {
+        Intent mIntent = new Intent(mContext, MainActivity.class);
+        startActivity(mIntent);
+        // Finishing means back from the main screen does not return to login.
+        finish();
+    }
+
+    /**
      * Stores the trimmed phone and password, then checks in order phone empty, phone format,
      * password empty. The first failure shows a toast, shakes that field and returns false.
      */
@@ -185,19 +205,23 @@
         phoneNumber = phoneView.getText().toString().trim();
         pwdNumber = pwdView.getText().toString().trim();
         if ("".equals(phoneNumber)) {
-            Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            CommonUtil.startShakeAnim(mContext, phoneView);
-            return false;
+            return rejectInput("请输入手机号", phoneView);
         } else if (!StringUtil.isPhoneValid(phoneNumber)) {
-            Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            CommonUtil.startShakeAnim(mContext, phoneView);
-            return false;
+            return rejectInput("请输入正确的手机号", phoneView);
         } else if ("".equals(pwdNumber)) {
-            Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
-            CommonUtil.startShakeAnim(mContext, pwdView);
-            return false;
+            return rejectInput("请输入密码", pwdView);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, shakes the field and returns false so validate can return
+     * the result directly.
+     */
+    private boolean rejectInput(String message, EditText field) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        CommonUtil.startShakeAnim(mContext, field);
+        return false;
     }
 
     @OnClick({R.id.forgetPwdBtn, R.id.loginBtn, R.id.registerBtn, R.id.backBtn, R.id.helpBtn})
